Once the device joins the requested network, the action waits a few seconds and then pings. If the action times out or is cancelled during that wait, or while the ping is running, the ping carries on regardless. It then cleans up a second time and submits results for a run that is already over, possibly switching Wi-Fi off again after the user has turned it back on. A run should end exactly once: whichever of ping, timeout or cancel comes first decides the outcome, and nothing that arrives later may touch the results, the Wi-Fi state or the submission.

The state receiver reacts to a CONNECTED broadcast on the requested SSID by creating a local Timer and scheduling pingSsid after pingTimeoutMillis, which is 5000 ms. Because the Timer lives only in a local variable, nothing else in the class can reach it. onTimeOut calls finish and cancel calls cleanup, and neither has any way to tell the pending task that the run is over. The task therefore always fires, whatever happened in those five seconds.

When it fires late, pingSsid stamps results.pingTimestamp, pings, and goes on to evaluate the output. The class comment says that pingSsid, onTimeOut and cancel all end in cleanup, and that cleanup unregisters receivers, forgets a configuration the action created and turns Wi-Fi back off if it started off. The comment in finish adds that submitResults follows cleanup. So a late ping means a second cleanup and, through finish, another submission. After a timeout that is a duplicate; after a cancel it is a result for an action that was meant to report nothing.

Take a run with a 30 second limit where the network connects at 28 seconds. Today onTimeOut calls finish at 30 seconds, and at 33 seconds pingSsid still runs, writes a new pingTimestamp into the results object already handed over, pings over whatever link is left, and ends the run again. If the user has switched Wi-Fi back on at 31 seconds and it was off at the start, the second cleanup turns it off under them. With the new lines, the timeout at 30 seconds cancels the timer, and nothing happens at 33.

Cancelling the timer is necessary but not enough. Timer.cancel drops tasks that have not started, but it does not interrupt one that is already running, and a ping can take a while. If the connection comes at 24 seconds, the ping starts at 29 and is still waiting at 30 when the timeout arrives, cancelling achieves nothing and the task still reaches its end. So I also need a record that the run has ended, and every path that can end it has to claim that ending before acting.

I put this in one small method, endRun, which under a lock returns false if the run is already over, and otherwise sets runEnded, cancels pingTimer if there is one, and returns true. onTimeOut calls finish only when it gets true, and cancel calls cleanup only when it gets true. A plain volatile boolean would not do: the ping sits on the Timer's thread while the timeout probably comes from another, and both could read false before either writes true. The check and the set have to be one step.

I considered placing the check inside finish instead, which would look tidier. The trouble is that pingSsid fills in results before it reaches finish, so a timeout in between could submit a half-written object, or the ping could alter one already submitted. Claiming the end straight after ConnectivityHelper.ping returns avoids both: if the ping wins, it alone writes the outcome and submits; if it loses, it returns without touching results. finish itself can then stay as it is, with a comment saying that callers must hold the claim.

The timestamp needs its own care, because it is stamped before the ping so that it is reported even when the ping fails. I keep that, but do the write under the same lock and only while the run is live. A task that had just started when the timeout struck then leaves without stamping or pinging. A timeout that lands mid-ping still reports the timestamp of the ping that was under way, as it does now.

There is a matching gap at the scheduling end. The broadcast callback could be between its SSID check and the schedule call when another thread ends the run, and a timer created after that would never be cancelled. Creating and scheduling it inside the lock, only when runEnded is false, closes this. I do not hold the lock during the ping, cleanup or submitResults, so a slow ping cannot block the timeout, and a callback out of submitResults into cancel simply finds the run already over.

I never reset runEnded, so an instance serves one run. That fits the rest of the class: results is created once, in the constructor, and the factory registers WifiConnectionAction.class under 5500 rather than an instance, so a fresh object is probably built each time. It still has to be checked that the base class does not call cancel before starting a run on the same object, since such a run could no longer submit from the ping or the timeout.

Tests should pin down the order of events. A timeout during the five second wait should give one submission and no ping; a cancel in the same window should give one cleanup and no submission. A timeout while the ping is blocked should submit once, and the results should not change when the ping returns. A cancel after a completed ping should not clean up again. An undisturbed run should still ping after 5000 ms and submit once; the one side effect there is that its timer thread now ends promptly, since endRun cancels it.

@@ -3,7 +3,8 @@
  * then restores the earlier Wi-Fi setup. executeCodeBeforeWait turns the radio on if needed and
  * starts a scan. The scan receiver looks up an existing configuration for the SSID and calls
  * startNetworkConnection. Its state receiver waits for a CONNECTED broadcast on that SSID and
- * schedules pingSsid on a Timer thread. pingSsid, onTimeOut and cancel all end in cleanup, which
+ * schedules pingSsid on a Timer thread. Whichever of pingSsid, onTimeOut and cancel comes first
+ * ends the run, and the others then do nothing. The one that ends the run calls cleanup, which
  * unregisters the live receivers, forgets a configuration the action created, and turns Wi-Fi back
  * off if it started off.
  */
@@ -63,6 +64,16 @@
     private WiFiHelper.OnWifiScanFinishedReceiver scanReceiver;
 
     private WiFiHelper.OnNetworkStateChangedReceiver stateReceiver;
+
+    /**
+     * Guards runEnded and pingTimer, which the broadcast, timeout and ping threads share.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set once by endRun. After that, no other path may clean up, change the results or submit.
+     */
+    private boolean runEnded = false;
+    private Timer pingTimer = null; //the timer of the delayed ping, if one was scheduled
 
     public WifiConnectionAction() {
         results = new WifiConnectionResults();
@@ -152,16 +163,21 @@
 
                         Bonsai.d(tag, "wifi connected to requested SSID, trying to ping...");
                         //wait a while after connecting before pinging
-                        Timer timer = new Timer();
-                        // The TimerTask runs pingSsid on the Timer's own thread after
-                        // pingTimeoutMillis (5000 ms), outside the broadcast callback.
-                        timer.schedule(new TimerTask(){
-
-                            @Override
-                            public void run() {
-                                pingSsid();
+                        synchronized (runLock) {
+                            // A timer created after the run has ended would never be cancelled.
+                            if (!runEnded) {
+                                pingTimer = new Timer();
+                                // The TimerTask runs pingSsid on the Timer's own thread after
+                                // pingTimeoutMillis (5000 ms), outside the broadcast callback.
+                                pingTimer.schedule(new TimerTask(){
+
+                                    @Override
+                                    public void run() {
+                                        pingSsid();
+                                    }
+                                }, pingTimeoutMillis);
                             }
-                        }, pingTimeoutMillis);
+                        }
                     }
                 }
             }
@@ -179,9 +195,20 @@
     private void pingSsid() {
 
         long ts = System.currentTimeMillis();
-        // Stamped before the ping, so it is reported even when the ping fails.
-        results.pingTimestamp = ts;
+        synchronized (runLock) {
+            if (runEnded) {
+                return;
+            }
+            // Stamped before the ping, so it is reported even when the ping fails.
+            results.pingTimestamp = ts;
+        }
         String pingResult = ConnectivityHelper.ping(actionInputs.security);
+
+        // A timeout or cancel during the ping has already ended the run, so its outcome is dropped.
+        if (!endRun()) {
+            Bonsai.d(tag, "run ended during the ping, ignoring its result");
+            return;
+        }
 
         // Empty or null ping output is recorded as not permitted, and connected stays false.
         if (TextUtils.isEmpty(pingResult)){
@@ -210,12 +237,16 @@
     @Override
     protected void onTimeOut() {
         Bonsai.d(tag, "in onTimeOut()");
-        finish();
+        if (endRun()) {
+            finish();
+        }
     }
 
     @Override
     protected void cancel() {
-        cleanup();
+        if (endRun()) {
+            cleanup();
+        }
     }
 
     private void cleanup() {
@@ -253,6 +284,25 @@
         }
     }
 
+    /**
+     * Claims the end of the run and stops a ping that has not started yet. Returns true only for
+     * the first caller, which then has to clean up.
+     */
+    private boolean endRun() {
+        synchronized (runLock) {
+            if (runEnded) {
+                return false;
+            }
+            runEnded = true;
+            if (pingTimer != null) {
+                pingTimer.cancel();
+                pingTimer = null;
+            }
+            return true;
+        }
+    }
+
+    // Call only after endRun has returned true.
     private void finish() {
         // cleanup runs before submitResults, so the receivers and Wi-Fi state are restored before
         // the result is reported.
